The tunnel renderer always caps the frame rate at a fixed 60 frames per second. It keeps that cap even when it draws nothing: while textures are still loading, while the wallpaper is paused, or during the extra blackout. In those cases each frame is only a black clear, but it still runs as often as a fully drawn one. That wastes battery on a live wallpaper.

Make the drawing frame rate adjustable by the hosting service, within safe bounds. Black-only frames should run at a lower idle rate that can also be adjusted. Texture transitions must keep their current speed and length.

Today onDrawFrame ends every frame with gv.ticker.limitFrameRate(60), whatever happened before it. The body of the frame is guarded by one condition: textures loaded, not paused, and no extra blackout requested. When that condition fails, the frame is a glClear, a glClearColor and a glLoadIdentity, and nothing else. Such frames still go through the same limiter with the same 60, so a paused or not-yet-loaded wallpaper wakes the GL thread as often as a running one. The header comment of the class also says outright that the frame rate is capped at 60, and there is no way to change it.

Two things are missing. The host cannot choose a lower drawing rate, for example to save battery. And the renderer does not tell apart a frame that shows the tunnel from one that shows only black. I want both. The renderer is constructed by the wallpaper service and kept in mRenderer, which already calls Disable_ALL_ClientStates on it. Public methods on the renderer instance are therefore the natural place for the new controls. The service can probably wire them to its preferences later, without touching gv.

I deliberately do not add new static fields to gv for this. The renderer already owns the frame pacing call, and the limits are only meaningful to it. Keeping them as instance fields also means nothing stored elsewhere changes shape. The setters will be called from the UI or service thread while onDrawFrame reads the values on the GL thread. So the two limit fields are volatile ints, and each set is a single write. No locking is needed, because a frame that sees the old value for one more iteration is harmless.

The constants are DEFAULT_FPS at 60, which is today's value and stays the default drawing limit, and MAX_FPS equal to it. MIN_FPS is 10 for the drawing limit, DEFAULT_IDLE_FPS is 15, and MIN_IDLE_FPS is 1. I cap both limits at 60 rather than allowing more. The ticker's limiting is described in the file as naive. The current behaviour has only ever been exercised at 60, and a wallpaper has no business asking for more. Clamping lives in one small static helper that takes the lower bound, so the two setters cannot drift apart. Out-of-range input is clamped instead of rejected, because a preference value must never crash the wallpaper. A setFrameRateLimit(0) gives 10, setFrameRateLimit(120) gives 60, and setIdleFrameRateLimit(-5) gives 1.

The trickier part is the texture transition in wrapped style. There fCol_alpha grows by fCol_alpha_step once per frame until it exceeds 1. Its duration is therefore counted in frames, not time. With a step of 0.05 the existing comment counts about 21 frames. At 60 frames per second that is roughly 0.35 seconds. If the drawing limit were simply applied, a user who picks 20 would see the same fade last about a second. The transition would feel sluggish, and gv.bAllowFling would stay false three times as long. So while a transition runs, the frame is paced at DEFAULT_FPS no matter what the drawing limit is. That keeps fade length exactly as today.

The wormhole style does not advance its alpha per frame in this file; it starts an alpha timer task once. Running those frames at the full rate too is still right, because the stub quad spins and the incoming colour changes during acceleration. A choppy acceleration would look worse than a choppy steady tunnel. I treat both styles the same way, which also keeps the rule simple to explain.

There is one ordering detail. In the wrapped branch, the frame that finishes the fade sets gv.bTexxToggleStart to false before the limiter runs. If I read the flag at the end of the frame, that last fade frame would be paced at the lower drawing limit. So I take the transition state once, before drawing, together with the drawn state. The drawn state is exactly the existing three-part condition, now held in a local boolean that the if then uses. This keeps the guard's meaning unchanged. The transition local is only true when the frame is also drawn, because a black frame never touches the fade.

Choosing the rate goes into a small private method with a clear order. If nothing was drawn, it uses the idle limit, but never above the drawing limit. If a transition is running, it uses DEFAULT_FPS. Otherwise it uses the drawing limit. The idle limit is capped by the drawing limit so that a host setting the drawing limit to 10 and leaving idle at 15 does not get faster black frames than real ones. Both volatiles are read once into locals there, so a concurrent setter cannot make the two reads disagree inside one decision.

A few example frames show the effect. With everything at defaults and the wallpaper running with no transition, the old code passes 60 and the new code passes 60. With the wallpaper paused, gv.bIsLWPaused is true and the old code passes 60 for a black frame. The new code passes min(15, 60), which is 15. After setFrameRateLimit(30), a steady wrapped tunnel passes 30, a wrapped fade passes 60 on every fade frame including the one that ends it, and a paused frame passes 15. After setFrameRateLimit(10) with idle left at 15, a paused frame passes 10.

The one behaviour change for existing callers is the idle pacing. A host that never calls the new setters still gets 60 on every drawn frame, the same as today. But black frames now run at 15 instead of 60. That is the point of the request: while paused or loading nothing visible changes, so the only cost is up to about 67 ms before the first real frame after resume. That is well below anything noticeable on a wallpaper. The test host constructs the renderer and calls onSurfaceCreated and onSurfaceChanged with 1080 by 1920. Neither of those paths is touched, so it keeps working unchanged.

Comments that become false must follow. The class header's "caps the frame rate at 60" now describes three cases. The comment on the black-frame guard gains a note on how those frames are paced. The wrapped fade comment gains a sentence saying the transition always runs at the default rate, so its frame count still maps to the same duration. The "Naive limiting" comment at the end now says the cap depends on what the frame showed.

A test should pin down the clamping at both ends for both setters, and the default values returned by the getters. It should also check the choice of rate. A driver with gv.bIsLoadedTextures false should see the idle limit passed to the ticker. A running frame should see the drawing limit, a frame with gv.bTexxToggleStart set should see 60 even after the limit is lowered, and an idle limit above the drawing limit should be capped. A wrapped fade that completes within the frame is the case that guards the ordering detail, because its last frame must still be paced at 60.

@@ -4,7 +4,9 @@
  * onSurfaceCreated sets the fixed GL state, creates the ticker and tunnel objects and loads
  * textures. onSurfaceChanged rebuilds the projection and tunnel geometry for the aspect ratio.
  * onDrawFrame draws the tunnel, runs a texture transition while gv.bTexxToggleStart is set, and
- * caps the frame rate at 60.
+ * caps the frame rate: at an adjustable drawing limit (60 by default) while the tunnel is drawn,
+ * at the full 60 while a texture transition runs, and at a lower adjustable idle limit while the
+ * frame stays plain black.
  */
 package com.brilevan.alienplasmatunnels;
 
@@ -32,6 +34,35 @@
     private int next_texx = 0;
 
     /**
+     * Default drawing frame rate, and the rate every texture transition runs at. The wrapped fade
+     * advances fCol_alpha once per frame, so pacing it lower would stretch the transition.
+     */
+    public static final int DEFAULT_FPS = 60;
+
+    /** Lowest frame rate accepted for the drawing limit. */
+    public static final int MIN_FPS = 10;
+
+    /** Highest frame rate accepted for either limit. */
+    public static final int MAX_FPS = DEFAULT_FPS;
+
+    /** Default limit for frames that stay plain black (not loaded, paused or blacked out). */
+    public static final int DEFAULT_IDLE_FPS = 15;
+
+    /** Lowest frame rate accepted for the idle limit. */
+    public static final int MIN_IDLE_FPS = 1;
+
+    /**
+     * Frame rate limit while the tunnel is drawn. Written by the host thread, read on the GL
+     * thread, hence volatile.
+     */
+    private volatile int fps_limit = DEFAULT_FPS;
+
+    /**
+     * Frame rate limit while the frame stays plain black. It is never applied above fps_limit.
+     */
+    private volatile int idle_fps_limit = DEFAULT_IDLE_FPS;
+
+    /**
      * Stored by MainAllSets so Disable_ALL_ClientStates can run outside the GL callbacks. It stays
      * null until the first surface is created.
      */
@@ -49,6 +80,58 @@
         }
     }
 
+    /**
+     * Sets the frame rate limit used while the tunnel is drawn. The value is clamped to
+     * MIN_FPS..MAX_FPS, so 0 or a negative value gives MIN_FPS. Texture transitions ignore this
+     * limit and run at DEFAULT_FPS. May be called from any thread; the next frame picks it up.
+     */
+    public void setFrameRateLimit(int fps) {
+        fps_limit = clampFps(fps, MIN_FPS);
+    }
+
+    /** Returns the current drawing frame rate limit after clamping. */
+    public int getFrameRateLimit() {
+        return fps_limit;
+    }
+
+    /**
+     * Sets the frame rate limit used while the frame stays plain black, that is while textures
+     * are not loaded, rendering is paused or the extra blackout is requested. The value is
+     * clamped to MIN_IDLE_FPS..MAX_FPS and is never applied above the drawing limit. May be
+     * called from any thread.
+     */
+    public void setIdleFrameRateLimit(int fps) {
+        idle_fps_limit = clampFps(fps, MIN_IDLE_FPS);
+    }
+
+    /** Returns the current idle frame rate limit after clamping. */
+    public int getIdleFrameRateLimit() {
+        return idle_fps_limit;
+    }
+
+    private static int clampFps(int fps, int min) {
+        if (fps < min) return min;
+        if (fps > MAX_FPS) return MAX_FPS;
+        return fps;
+    }
+
+    /**
+     * Chooses the cap for the frame just rendered. Black frames use the idle limit (at most the
+     * drawing limit), transitions use DEFAULT_FPS, and every other drawn frame uses the drawing
+     * limit.
+     */
+    private int selectFrameRate(boolean bDrawn, boolean bInTransition) {
+        final int active = fps_limit;
+        final int idle = idle_fps_limit;
+        if (!bDrawn) {
+            return Math.min(idle, active);
+        }
+        if (bInTransition) {
+            return DEFAULT_FPS;
+        }
+        return active;
+    }
+
     private void MainTexxSet(GL10 gl) {
         // Only the wormhole style needs the stub quad texture drawn during acceleration. The skin
         // group argument is 1 for wrapped and 2 for wormhole.
@@ -169,8 +252,13 @@
         gl.glLoadIdentity(); // Reset The Current Modelview Matrix
 
         // Unless textures are loaded, rendering is not paused and no blackout is requested, the
-        // frame stays plain black after the clear.
-        if (gv.bIsLoadedTextures && !gv.bIsLWPaused && !gv.bNeedExtraBlack) {
+        // frame stays plain black after the clear and is paced by the idle limit.
+        final boolean bDrawn = gv.bIsLoadedTextures && !gv.bIsLWPaused && !gv.bNeedExtraBlack;
+        // Taken before drawing, because the frame that ends a wrapped fade clears the flag and
+        // must still run at the transition rate.
+        final boolean bInTransition = bDrawn && gv.bTexxToggleStart;
+
+        if (bDrawn) {
 
             gl.glTranslatef(0f, 0f, -3.5f);
 
@@ -211,7 +299,9 @@
                 gv.tunnel_wrap.Draw(1, gl, gv.fAngle);
                 if (gv.bTexxToggleStart) {
                     // Alpha grows by fCol_alpha_step each frame until it exceeds 1. For example, a
-                    // step of 0.05 from 0 takes about 21 frames. Then alpha is clamped, the index
+                    // step of 0.05 from 0 takes about 21 frames. Transitions always run at
+                    // DEFAULT_FPS, so at 60 frames per second those frames last about 0.35 s
+                    // whatever the drawing limit is. Then alpha is clamped, the index
                     // advances with wrap-around, the transition ends, and a flag is set so the
                     // next frame restores the depth and blend state.
                     if (gv.fCol_alpha <= 1.0f) {
@@ -266,8 +356,8 @@
             }
         }
 
-        // Naive limiting
-        gv.ticker.limitFrameRate(60);
+        // Naive limiting, with the cap chosen from what this frame showed
+        gv.ticker.limitFrameRate(selectFrameRate(bDrawn, bInTransition));
     }
 
 
